loadImageWithCallback only works when Glide hands back a plain bitmap. If the address points to an animated GIF, or Glide otherwise delivers some other kind of drawable, the cast in the success listener throws. The view is never updated, and the caller's callback is never told anything, neither true nor false.

The callback-based load should accept any image Glide can decode. It should still produce a size by size bitmap on the view and then report true. Ordinary bitmaps must come out exactly as they do today.

Today loadImageWithCallback submits a Glide request rather than calling into(), and does the display work itself in onResourceReady. It takes the delivered Drawable and casts it to BitmapDrawable. It pulls the bitmap out and scales it to size by size with filtering off. Then it posts to the main looper, where it sets the bitmap on the view and calls the callback with true. The comment above the cast already admits the assumption: "The resource must be a BitmapDrawable for this cast to succeed."

That assumption holds for ordinary photos and avatars, but not for everything the request can return. The request is built from loadString with a circleCrop option. For an animated GIF, Glide probably decodes a GifDrawable and applies the circle crop to its frames, so the listener receives a GifDrawable. Other models can also resolve to drawables that are not BitmapDrawable, such as colour or vector drawables.

In every such case the cast throws a ClassCastException inside the listener, before anything is posted. The callback therefore never receives true, and probably never receives false either, because onLoadFailed is only called for load failures and not for exceptions thrown by the success listener. A caller waiting on the callback, such as the one in the riding map code, is left hanging and the view keeps whatever it showed before. That is the gap: the helper promises a result for every load, but it only keeps that promise for one kind of resource.

What I want is for the listener to accept any Drawable and turn it into a size by size bitmap. Bitmaps should keep exactly the path they take now. Everything else should be rendered. I plan a small private static helper, toScaledBitmap(Drawable, int), and make the listener call it instead of doing the cast inline.

Inside the helper, an instanceof check on BitmapDrawable keeps the current behaviour byte for byte: the same getBitmap and the same createScaledBitmap(bitmap, size, size, false). Any other drawable is drawn onto a fresh ARGB_8888 bitmap of size by size through a Canvas. Its bounds are set to the whole canvas first, and its previous bounds are restored afterwards. For a GifDrawable that was never started, drawing probably paints its current frame, which is the first one, and that is a sensible still image for a marker or avatar.

I considered a different route the code itself suggests: forcing the request to produce bitmaps, for instance by asking Glide for a bitmap type instead of a Drawable. That would change the listener's generic type and the whole request chain, and it would alter how the circle crop and placeholder are wired. Rendering the drawable onto a canvas is local to the listener, touches nothing else in the request, and needs only two platform classes, Canvas and Rect, which I import.

I also considered always drawing through a canvas, even for BitmapDrawable. That would quietly change the pixels for the common case. A canvas draw applies the drawable's paint, which typically has filtering on. The current path deliberately scales with filtering off. Keeping the BitmapDrawable branch separate means nothing changes for existing images.

Restoring the bounds matters because the resource handed to the listener belongs to Glide. It may be held or reused after the listener returns. Leaving it with bounds of 0, 0, size, size could affect anything else that draws it. copyBounds gives me a Rect snapshot before I change them, and setBounds puts it back after the draw.

Some edge cases need thought. A drawable with no intrinsic size, such as a ColorDrawable whose intrinsic width and height are -1, is fine, because I set the bounds explicitly and never read the intrinsic size. A size of zero or less fails in both branches, since Bitmap.createBitmap and Bitmap.createScaledBitmap both reject non-positive dimensions with IllegalArgumentException. That is the same kind of failure the current code gives for such a size. The drawing happens off the main thread, on a Canvas that is attached to no view, which is safe. Only setImageBitmap and the callback still run through the main-looper Handler, as now.

Here are two concrete inputs. First, a 400x300 BitmapDrawable with size 96. Today it becomes a 96x96 unfiltered, stretched bitmap. Under the new lines it takes the instanceof branch and becomes the identical 96x96 unfiltered bitmap. In practice the circle crop probably makes it square before the listener sees it anyway. Second, a GifDrawable with size 96. Today it throws at the cast, the view is untouched and the callback is silent. Under the new lines it yields a 96x96 ARGB_8888 bitmap of its current frame, which is posted to the view, and the callback gets true.

Beyond the listener and the new helper, some comments become false and need mending. The class header says the callback load sets a scaled bitmap, and it should now say any decoded drawable is accepted. The method's Javadoc speaks of the bitmap being scaled, and it should describe the loaded drawable being turned into a size by size bitmap. The inline comments about the cast and the 400x300 example move into the helper's documentation, where they stay true. No public signature changes, and LoadCallback stays as it is, so every existing call keeps compiling and behaving the same for bitmaps.

A test, probably under Robolectric, should pin down three things. A 400x300 BitmapDrawable at size 96 yields exactly the same pixels as Bitmap.createScaledBitmap with filtering off. A ColorDrawable at size 96 yields a 96x96 bitmap filled with that colour. The non-bitmap drawable's bounds after the call equal its bounds before.

@@ -3,13 +3,16 @@
  * and disk caches. Each load gets a GlideRequests from GlideApp.with(...), picks loadString,
  * loadUri or loadResourceId, and adds a placeholder and any crop or transform. All loads but one
  * end with into(imageView). loadImageWithCallback instead submits the request and sets a scaled
- * bitmap itself on the main thread. Avatar-style loads use default_avatar as the placeholder, and
- * the others use getPlaceholderRes().
+ * bitmap itself on the main thread; it accepts any drawable Glide decodes, so an animated GIF
+ * shows its first frame instead of failing. Avatar-style loads use default_avatar as the
+ * placeholder, and the others use getPlaceholderRes().
  */
 package com.pelmelix.common.glideview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -93,9 +96,9 @@
 
     /**
      * Uses submit() instead of into(), so Glide does not set the view itself. On success the
-     * bitmap is scaled to size by size pixels and set on imageView through the main looper, and
-     * then the callback gets true. On failure the callback gets false and the view is left as it
-     * was.
+     * loaded drawable, whether a plain bitmap or another kind such as an animated GIF, is turned
+     * into a size by size bitmap and set on imageView through the main looper, and then the
+     * callback gets true. On failure the callback gets false and the view is left as it was.
      */
     public static void loadImageWithCallback(Context context, ImageView imageView,
                                              int size, String string,
@@ -117,11 +120,9 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        // The resource must be a BitmapDrawable for this cast to succeed.
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // Scales without filtering and ignores aspect ratio, e.g. a 400x300 bitmap
-                        // with size 96 becomes 96x96.
-                        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                        // Any drawable Glide delivers is accepted; see toScaledBitmap for how
+                        // bitmaps and other drawables become a size by size bitmap.
+                        Bitmap bitmap1 = toScaledBitmap(resource, size);
                         // The listener may run off the main thread under submit(), and the view
                         // may only be changed on the main thread.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -132,6 +133,27 @@
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Turns a loaded drawable into a size by size bitmap. A BitmapDrawable keeps the plain path:
+     * its bitmap is scaled without filtering and ignoring aspect ratio, e.g. a 400x300 bitmap with
+     * size 96 becomes 96x96. Any other drawable, such as an animated GIF showing its current
+     * frame, is drawn onto a new ARGB_8888 bitmap of that size, and its bounds are put back
+     * afterwards since Glide may still hold the resource.
+     */
+    private static Bitmap toScaledBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void clearDiskCache(Context context) {
